A disabled action item does not look disabled as a whole. Only the icon circle is dimmed, while the label beside it keeps its full strength, so the text still reads as something that can be tapped. The dimming is also a wash of one fixed theme color, which can stand out when the surface behind the item has another color. When an item is disabled, its icon and label should fade together, by the amount the icon fades today, toward whatever is behind them. Enabled items must look the same as now, and callers should not need to change.

The disabled state in actionItem is drawn in one place only. After the icon, when isEnabled is false, a box is composed on top with a background of MaterialTheme.t($composer).v at 0.38 alpha, using iconBoxModifier so that it has the same size and circular clip as the icon box. Nothing drawn after that point looks at isEnabled. The label style is read from the theme and the text is composed in the same way whether the item is enabled or not.

So the cause is structural. The dimming is something painted over the icon, and the label is a sibling of the icon, outside the box where the paint goes. A user sees a washed-out circle next to text at full strength, and the text is the part that names the action. That makes the item look half available.

There is a second weakness in the same lines. The overlay mixes the icon with one theme color, whatever is really behind the item. That only looks like fading if the surface behind happens to have that color. On any other surface the circle becomes a patch tinted toward a color that appears nowhere near it. Items are probably placed on panels whose color changes with selection, so I do not want to rely on the two matching.

The obvious small step would be to lay a second overlay over the label. I reject it because text has no circular shape to hide behind: a rectangle of the theme color at 0.38 would show up as a box around the words on any surface of a different color. It would spread the second weakness instead of curing it.

Another way is to give the label a weaker color. For that I need to know the color the text ends up with, and the call takes its look from labelStyle, with the color argument passed as 0L. I would have to guess the color that results, and the icon would still be washed by a separate rule. Two mechanisms that must agree on one visual state tend to drift apart.

What I want is one fade for the item as a unit. Compose has exactly that in AlphaKt.alpha, which draws a subtree through a layer at reduced opacity. Applied to the row, it covers the circle, the icon and the label in one go, and what shows through is the real backdrop. It also treats the content as a group: the icon on its circle fades as one picture, so the circle does not start to show through the glyph as it would if each part carried its own alpha.

The strength should stay what it is for the icon. An overlay at 0.38 leaves 0.62 of the icon's own color, so disabledAlpha is 0.62. It would be tempting to reuse 0.38 directly as the layer's opacity, but that would be a much stronger fade than the present one and would change the design rather than complete it. The field's comment says how the number relates to visibility, so nobody mistakes it for the strength of a wash.

A worked example, taking one color channel between 0 and 1. Suppose the theme color has 1.0, the surface behind the item has 1.0, the circle has 0.2 and the label has 0.0. Today a disabled circle comes out at 0.62 times 0.2 plus 0.38 times 1.0, which is 0.504, and the label stays at 0.0. With the layer the circle is again 0.504, and the label becomes 0.38, so it fades along with the icon.

Now keep those values but put the item on a surface with 0.6. Today the circle is still 0.504, because the overlay only knows the theme color, and the label is still 0.0. With the layer the circle becomes 0.124 plus 0.228, which is 0.352, and the label becomes 0.228. Both have moved the same share of the way toward the surface the user actually sees. This is the one visible difference for the icon itself, and it is intended.

The order of the modifiers matters, so I put the size bound, the fade and the rounded clip together in a small private helper, itemContainer. The fade goes after sizeIn, which starts from the caller's modifier, so anything the caller draws in that modifier keeps its own strength. It goes before the 16 dp clip, so the clip, the click area built on clippedModifier and all content lie inside it. The alpha modifier also clips to its bounds, and at this position those are the bounds of the item, which the rounded shape already cuts to. Placed further in, around the padded content, it could trim text at the edges.

For an enabled item the helper returns the same chain as today: sizeIn with rowHeight, then the layer with the same arguments. I skip the alpha modifier entirely in that case instead of passing 1.0, so it is plain from the code that enabled items get no extra layer. When isEnabled flips, the chain gains or loses one element, which Compose handles as an ordinary modifier update.

Once the overlay is gone, the outer box has no purpose. It has no size or background of its own, since its modifier is just the bare companion, and it exists to stack the overlay on the icon box. I remove it along with the overlay, and the icon box becomes a direct child of the row. It still asks for 48 dp, so the layout should come out the same, though that is worth a look on screen. The composer calls have to stay balanced: the outer box takes away one $composer.t() and one composerImpl.U(true), and each branch of the overlay takes away its own $composer.s and composerImpl.U(false) pair. An unmatched end there would corrupt the composition, so that is the part I check most carefully.

Callers are unaffected in how they call. ComposableContent passes a weighted modifier and its flag to actionItem, and the signature keeps the same parameters in the same order. rowHeight stays a public field, and ActionListContent and ActionRowContent go on reading it. A few comments do become wrong: the method description speaks of an overlay over the icon circle, the note on node emission mentions an outer box, and the note on iconBoxModifier explains itself by the overlay. Those need rewording with the code.

A test should render the same item enabled and disabled on a surface whose color differs from the theme color, and compare pixels. The enabled rendering must match the present one. In the disabled one, a pixel inside the circle and a pixel in a solid part of the label should both sit at 0.62 of their enabled color plus 0.38 of the surface, within rounding. It is worth running for a bitmap item as well as a resource item, and toggling isEnabled on a composed item to see that the fade comes and goes without disturbing the node structure.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.style.TextAlign;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +42,11 @@
      * applied inside the clickable area.
      */
     private static final PaddingValues contentPadding;
+    /**
+     * Opacity of a disabled item. It is the share of the item's own colors that stays visible, and
+     * the remaining 0.38 comes from whatever is drawn behind the item.
+     */
+    private static final float disabledAlpha;
 
     /**
      * Draws one panel. The colors come from isSelected. The icon, label, item list, click callback
@@ -120,10 +126,33 @@
     }
 
     /**
+     * Builds the outer modifier of one item: the size bound, the fade of a disabled item and the
+     * rounded clip, in that order. The fade is a single layer around the whole item, so the icon
+     * circle, the icon and the label lose the same share of their strength and blend with the
+     * surface behind the item. An enabled item gets no fade layer at all.
+     */
+    private static Modifier itemContainer(Modifier modifier, boolean isEnabled) {
+        // The caller's modifier comes first, so anything it draws itself is not faded.
+        Modifier sizedModifier = Modifiers.sizeIn(modifier, rowHeight, Float.NaN, Float.NaN, Float.NaN);
+        Modifier fadedModifier;
+        if (isEnabled) {
+            fadedModifier = sizedModifier;
+        } else {
+            // The alpha layer also clips to its bounds. Here those are the bounds of the whole
+            // item, which the rounded shape below cuts to anyway, so no content is lost.
+            fadedModifier = AlphaKt.alpha(sizedModifier, disabledAlpha);
+        }
+
+        // The graphics layer clips the row to a 16 dp rounded shape, so the click ripple and
+        // content stay inside the rounded corners.
+        return GraphicsModifiers.layer(fadedModifier, 0.0F, 0.0F, 0.0F, 0.0F, Shapes.rounded(16.0F), true, 1042431);
+    }
+
+    /**
      * Draws one action. AppTarget shows its bitmap at 48 dp with no tint. Every other
      * ResourceAction loads its icon and label from resources, draws the icon at 20 dp and takes
-     * colors from the theme. A disabled item gets a dimming overlay over the icon circle. Any
-     * other Action5 throws NoWhenBranchMatchedException.
+     * colors from the theme. A disabled item is faded as a whole, icon and label together, toward
+     * the surface it is drawn on. Any other Action5 throws NoWhenBranchMatchedException.
      */
     public static final void actionItem(Action5 item, Modifier modifier, boolean isEnabled, Supplier3 onClick, Composer composer, int changed) {
         Composer $composer = composer.b(-787860201);
@@ -153,9 +182,9 @@
         if ($composer.F(($dirty & 1171) != 1170, $dirty & 1)) {
             Alignment.Vertical rowAlignment = Alignments.itemRowAlignment;
             HorizontalArrangement arrangement = Arrangements.spacedBy(spacing);
-            // The graphics layer clips the row to a 16 dp rounded shape, so the click ripple and
-            // content stay inside the rounded corners.
-            Modifier clippedModifier = GraphicsModifiers.layer(Modifiers.sizeIn(modifier, rowHeight, Float.NaN, Float.NaN, Float.NaN), 0.0F, 0.0F, 0.0F, 0.0F, Shapes.rounded(16.0F), true, 1042431);
+            // The disabled state is drawn here, once for the whole row. Nothing inside the row has
+            // to dim itself.
+            Modifier clippedModifier = itemContainer(modifier, isEnabled);
             ClickRole role = new ClickRole(0);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             // 7168 masks onClick's slot, and 2048 is the value written when onClick was reported
@@ -175,7 +204,7 @@
             // The row node is emitted in a fixed order. The key hash, composition locals and
             // materialized modifier are gathered first. Then the node is created or reused, and
             // its measure policy, locals, key hash and modifier are set through the
-            // ComposeNodeFactory setters. The outer box and the icon box repeat the same sequence.
+            // ComposeNodeFactory setters. The icon box repeats the same sequence.
             int keyHash = CommonHelpers.hashLong(composerImpl.x);
             CompositionLocalMap localMap = composerImpl.ad();
             Modifier materializedRow = Renderer.materialize($composer, rowModifier);
@@ -256,24 +285,8 @@
             }
 
             Modifier.Companion companion = Modifier.f;
-            MeasurePolicy outerPolicy = BoxLayouts.boxMeasurePolicy(Alignments.outerBoxAlignment, false);
-            int outerKeyHash = CommonHelpers.hashLong(composerImpl.x);
-            CompositionLocalMap outerLocalMap = composerImpl.ad();
-            Modifier outerModifier = Renderer.materialize($composer, companion);
-            $composer.t();
-            if (composerImpl.w) {
-                $composer.i(constructor);
-            } else {
-                $composer.v();
-            }
-
-            Updater.c($composer, outerPolicy, setMeasurePolicy);
-            Updater.c($composer, outerLocalMap, setLocalMap);
-            Updater.c($composer, outerKeyHash, setKeyHash);
-            Updater.b($composer, applyUpdate);
-            Updater.c($composer, outerModifier, setModifier);
-            // This 48 dp circular clip is kept in iconBoxModifier so that the disabled overlay
-            // below uses exactly the same size and shape.
+            // The icon box is a direct child of the row. Its circular clip comes before the
+            // background, so the background fills only the 48 dp circle.
             Modifier iconBoxModifier = GraphicsModifiers.layer(Modifiers.size(companion, 48.0F), 0.0F, 0.0F, 0.0F, 0.0F, Shapes.circle, true, 1042431);
             Modifier iconBackground = BackgroundKt.background(iconBoxModifier, background);
             MeasurePolicy iconPolicy = BoxLayouts.boxMeasurePolicy(Alignments.iconBoxAlignment, false);
@@ -296,26 +309,10 @@
                     icon, null, Modifiers.size(companion, iconSize), tint, $composer, 56, 0);
 
             composerImpl.U(true);
-            // The overlay is composed after the icon inside the same box, so it covers the icon.
-            // Its color is a theme color at 0.38 alpha.
-            if (!isEnabled) {
-                $composer.s(1064164937);
-                // Dims the icon of a disabled item.
-                BoxLayouts.box(
-                        BackgroundKt.background(iconBoxModifier, ColorOps.withAlpha(MaterialTheme.t($composer).v, 0.38F)),
-                        $composer,
-                        0
-                );
-                composerImpl.U(false);
-            } else {
-                $composer.s(1064347527);
-                composerImpl.U(false);
-            }
-
-            composerImpl.U(true);
             TextStyle labelStyle = MaterialTheme.w($composer).o;
             // The label follows the icon box in the row, separated by spacing, and uses a theme
-            // text style with centered alignment.
+            // text style with centered alignment. It needs no color of its own for the disabled
+            // state, because the row's layer fades it together with the icon.
             TextComposables.composeStyledText(label, null, 0L, 0L, 0L, new TextAlign(3), 0L, 2, false, 2, 0, null, labelStyle, $composer, 0, 24960, 109566);
             composerImpl.U(true);
         } else {
@@ -336,5 +333,6 @@
         contentPadding = new PaddingValues(4.0F, 8.0F, 4.0F, 8.0F);
         rowHeight = 72.0F;
         spacing = 6.0F;
+        disabledAlpha = 0.62F;
     }
 }
